The group picker lets the user press Accept with no group selected. The dialog then reports itself as accepted, but getResult returns null. A caller that trusts accepted() and casts the result to a table row then fails, for example when it reads a column from it. Choosing a group is also slower than it needs to be, because double-clicking a group in the tree does nothing.

Wanted: Accept is available only while a node is selected. Double-clicking a leaf group accepts it the same way pressing Accept does. Double-clicking a branch keeps expanding or collapsing it.

The dialog does one job: it shows a GroupsTree and lets the caller find out which group the user chose. The Accept button is built once in getJButtonAccept and wired in initConnections to the shared IvjEventHandler. When it is pressed, the handler calls connEtoC3, which runs doAccept and sets accepted to true. It then calls connEtoM3, which disposes the window. Nothing in that chain looks at the tree. The button is enabled from the start and stays enabled whether or not a node is selected.

That leaves a real gap between what accepted() says and what getResult can deliver. getResult wraps getGroupsTree().getSelectionPath().getLastPathComponent() in a catch-all that returns null. So when nothing is selected, a press on Accept yields accepted() == true and getResult() == null. One of the wizards that opens this dialog checks accepted(), then casts getResult() to TableRow and calls getValueAt(11) on it. Another casts the result to TableRow and uses it as a parent. With nothing selected, the first one throws a NullPointerException and the second gets a null parent it probably does not expect. getGroupsSelectionHierarchy is worse: it dereferences the path directly, so it throws as soon as it is called after such an accept.

Take the dialog as it opens, with nothing selected, and the user clicking Accept. Today accepted is true, the dialog closes, getResult gives null, and the wizard then dereferences it. After the change, the Accept button is disabled while getSelectionPath() is null, so the click does nothing. The user has to pick a node or cancel. Cancel and the frame's close control both leave accepted false, as they do now.

The other half is speed of use. The tree fills the center of the dialog, above the button row, and double-clicking an entry to choose it is what users expect from a picker like this. Today a double-click only does whatever the tree does by default, which for a branch is toggling its expansion. I do not want to take that toggle away: groups nest, and double-click is a natural way to open them. So a double-click accepts only when the node under the pointer is a leaf. On a branch it keeps expanding or collapsing as before.

Suppose the tree holds root, A, B, with B a leaf under A, and the user double-clicks B. Today the first click selects B and the second does nothing visible. After the change, the second click finds the path root, A, B under the mouse. That path equals the selection and its last component is a leaf, so doAccept runs and the dialog is disposed. getResult then returns B's user object, and getGroupsSelectionHierarchy returns [A, B], exactly as if Accept had been pressed. A double-click on A still only toggles A and leaves the dialog open.

To keep the button state right, I follow the pattern the file already uses. IvjEventHandler becomes the tree's TreeSelectionListener too, and valueChanged routes to a new connEto method that recomputes the enabled state. One small helper sets getJButtonAccept().setEnabled(getGroupsTree().getSelectionPath() != null). It is called once from initConnections, after the listeners are attached, so the button starts disabled. It is called again from setRepository after setRootGroup, because replacing the root probably clears the selection. If the tree's own event already covers that, calling the helper once more is harmless.

For the double-click I make the handler extend MouseAdapter, so it can stay a single object registered on the tree with addMouseListener. It overrides only mouseClicked, which hands off to another connEto method wrapped in the same catch-Throwable-and-handleException shape as its siblings. Inside, I check several things before accepting: a click count of exactly 2, the primary button, and that the Accept button is enabled. The path from getPathForLocation must not be null, so clicks on empty space below the rows are ignored. That path must equal the current selection. And its last component, cast to DefaultMutableTreeNode as getResult and getGroupsSelectionHierarchy already do, must report isLeaf().

Requiring the clicked path to equal the selection matters. It guards against a double-click landing on a row that somehow did not become selected, for instance if the tree refuses certain nodes. In that case accepting would return something other than what the user clicked. Checking the Accept button's enabled state keeps the two routes to acceptance under one rule instead of two.

This relies on the tree being a JTree, or something close enough to offer addTreeSelectionListener, addMouseListener and getPathForLocation. Since it already answers getSelectionPath, it is probably a JTree subclass. It also relies on the first click of a double-click selecting the row before mouseClicked fires, which the standard tree UI does on press.

I considered the alternative the code itself hints at: leave the button alone and guard doAccept so it refuses to set the flag without a selection. That would still close the dialog, because connEtoM3 runs regardless. The user would lose their place and the caller would read the press as a cancel. The result is safe, but it reads as a misfire. Disabling the button tells the user up front why they cannot continue, and it keeps doAccept and the dispose chain exactly as they are.

I also considered requiring the selection to be below the root, since getGroupsSelectionHierarchy skips index 0. But the dialog allows selecting the root today and some caller may depend on that, so I leave it alone. The rule is only "something is selected".

Several comments have to follow along. The class header says each button press sets the flag and disposes the window. It now also needs to say that Accept waits for a selection and that a double-click on a leaf does the same thing. doAccept's comment says closing is done by connEtoM3. The double-click route closes through its own call to dispose, so that comment gains the second path. initConnections says the handler serves both buttons, and it now serves the tree as well. I need four new imports: MouseAdapter and MouseEvent from java.awt.event, and TreeSelectionEvent and TreeSelectionListener from javax.swing.event.

Callers need no change. The constructors, setRepository, setVersionedAllowed, accepted(), getResult and getGroupsSelectionHierarchy keep their signatures and their results for every case that can still happen. The one case that disappears is an accept with nothing selected, and that is the point. Every public name stays. The localized texts, sizes, the title and the centering are untouched.

A test should pin down a few things. A freshly built dialog has Accept disabled. Selecting a node through the tree's selection API enables Accept, and clearing the selection disables it again. After setRepository with no selection, Accept is disabled. A synthesized two-click MouseEvent on a leaf row sets accepted() to true and disposes the dialog. The same event on a branch row leaves accepted() false and the dialog showing. A single click on a leaf accepts nothing, and neither does a double-click in empty space below the rows.

@@ -3,7 +3,9 @@
  * lets the caller read back which group was chosen. The caller sets the tree's root with
  * setRepository and, if needed, the versioned-allowed flag. It then shows the dialog, checks
  * accepted() and reads getResult or getGroupsSelectionHierarchy. One IvjEventHandler serves both
- * buttons: each press sets the accepted flag and then disposes the window. Components are built
+ * buttons: each press sets the accepted flag and then disposes the window. Accept is enabled only
+ * while a node is selected, and a double-click on a selected leaf node accepts it the same way the
+ * Accept button does; a double-click on a branch only expands or collapses it. Components are built
  * lazily by their getters, and initialize assembles them, localizes the texts and centers the
  * window.
  */
@@ -19,11 +21,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -172,10 +178,42 @@
     }
   }
   
+  /***********************************************************************************************************************
+   * connEtoC5:  (GroupsTree.treeSelection.valueChanged(javax.swing.event.TreeSelectionEvent) --> GroupHierarchy.updateAcceptEnabled()V)
+   */
+  private void connEtoC5(TreeSelectionEvent arg1) {
+    try {
+          updateAcceptEnabled();
+    } catch (Throwable ivjExc) {
+          handleException(ivjExc);
+    }
+  }
+  
+  /***********************************************************************************************************************
+   * connEtoC6:  (GroupsTree.mouse.mouseClicked(java.awt.event.MouseEvent) --> GroupHierarchy.doAccept()V)
+   */
+  private void connEtoC6(MouseEvent arg1) {
+    try {
+          // Only a primary-button double-click on the selected leaf accepts; a double-click on a
+          // branch is left to the tree, which expands or collapses it.
+          if (arg1.getClickCount() == 2 && arg1.getButton() == MouseEvent.BUTTON1
+                  && getJButtonAccept().isEnabled()) {
+              TreePath path = getGroupsTree().getPathForLocation(arg1.getX(), arg1.getY());
+              if (path != null && path.equals(getGroupsTree().getSelectionPath())
+                      && ((DefaultMutableTreeNode) path.getLastPathComponent()).isLeaf()) {
+                  doAccept();
+                  dispose();
+              }
+          }
+    } catch (Throwable ivjExc) {
+          handleException(ivjExc);
+    }
+  }
+  
   private void doAccept(){
     
     // Only sets the flag; closing is done separately by connEtoM3, which the handler calls right
-    // after.
+    // after, or by connEtoC6 for a double-click on a leaf.
     accepted = true;
     
   }
@@ -184,6 +222,15 @@
     
     accepted = false;
   
+  }
+  
+  /***********************************************************************************************************************
+   * Enables the Accept button only while a node is selected in the groups tree
+   */
+  private void updateAcceptEnabled(){
+    
+    getJButtonAccept().setEnabled(getGroupsTree().getSelectionPath() != null);
+    
   }
   
   /***********************************************************************************************************************
@@ -388,9 +435,14 @@
    * Connects the button listeners
    */
   private void initConnections() throws java.lang.Exception {
-    // The single handler serves both buttons and tells them apart by the event source.
+    // The single handler serves both buttons, telling them apart by the event source, and also
+    // listens to the tree for selection changes and double-clicks.
     getJButtonAccept().addActionListener(ivjEventHandler);
     getJButtonCancel().addActionListener(ivjEventHandler);
+    getGroupsTree().addTreeSelectionListener(ivjEventHandler);
+    getGroupsTree().addMouseListener(ivjEventHandler);
+    // Nothing is selected yet, so Accept starts disabled.
+    updateAcceptEnabled();
   }
   
   /***********************************************************************************************************************
@@ -424,6 +476,8 @@
 public void setRepository(Repository rep){
   	// Call before showing the dialog, so the tree has groups for the user to pick.
   	getGroupsTree().setRootGroup(rep);
+  	// A new root may clear the selection, so Accept is brought back in line with it.
+  	updateAcceptEnabled();
 }
   
   /***********************************************************************************************************************
@@ -433,7 +487,21 @@
   	getGroupsTree().setVersionedAllowed(versionedAllowed);
 }
 
-  class IvjEventHandler implements ActionListener {
+  class IvjEventHandler extends MouseAdapter implements ActionListener, TreeSelectionListener {
+    /**
+     * Keeps the Accept button enabled only while the tree has a selection.
+     */
+    public void valueChanged(TreeSelectionEvent e) {
+         connEtoC5(e);
+    }
+    
+    /**
+     * A double-click on the selected leaf accepts it and disposes the dialog.
+     */
+    public void mouseClicked(MouseEvent e) {
+         connEtoC6(e);
+    }
+    
     /**
      * For each button the flag is set by connEtoC3 or connEtoC4 before connEtoM3 or connEtoM4
      * disposes the dialog, so a caller resuming after a modal show sees the final value.
